The streamer can only move background music to an absolute position. A "back 10 seconds" or "forward 15 seconds" control therefore has to read position and duration, do the arithmetic and keep the result inside the track itself. Please let callers move playback by a signed offset, never landing before the start or past the end. Absolute seeking must keep working as it does now.

Today the only way to move within a track is `seekMusic`, which puts its `duration` argument into a `MSG_MUSIC_SEEK` message. The matching branch hands that value to `engine?.seekMusic` unchanged, with no lower or upper limit. That suits a progress bar, which already knows where it wants to land. A step button only knows a distance, so its caller has to combine `getMusicCurrentPosition`, `getMusicDuration` and `seekMusic`. MediaHelper already calls these three methods, but each caller that wants a step would have to repeat the same sum and the same limits.

I add `skipMusic(offset)`, which queues its own message, and I calculate the target on the loop. The alternative is to read the position in the public method and then send an ordinary `MSG_MUSIC_SEEK`. That is shorter, but the position would be read before any seek still waiting in the queue had run, so the step would start from an outdated place. With a separate message, the position is read after earlier messages have been handled. The new code is 0x1036, directly after `MSG_SET_PREVIEW_SIZE` at 0x1035. I keep `MSG_MUSIC_SEEK` and its branch as they are, because clamping there would change what existing callers of `seekMusic` get.

I limit the offset rather than the finished sum. It is coerced to the range from `-position` to `duration - position` and then added to the position, so a huge offset such as `Long.MAX_VALUE` cannot overflow and wrap round to a negative target. Take a track of length 200000 at position 5000 and a step of -10000. A caller doing the plain sum today sends -5000, and the engine receives -5000. With `skipMusic`, the offset becomes -5000 and the engine is asked for 0. At position 195000, a step of 15000 gives 210000 with the plain sum, whereas `skipMusic` asks for 200000.

If there is no engine, the step does nothing, just as `seekMusic` does nothing then. If the engine reports a duration of zero or less, there is no usable track to step through, so I return without seeking. I do not check the `playMusic` flag, because a listener may well want to step through a paused track, and the flag probably reads false at that point. Stepping past the end lands exactly on the duration, which probably makes the engine report completion, and that seems the natural result.

Two points about the engine still have to be checked: that position, duration and seek all use the same unit, and how soon the reported position follows a seek, since two very quick steps might otherwise start from the same place. A test with a fake engine should pin down a step inside the track, a clamp at each end, `Long.MAX_VALUE` as offset, and no seek when the duration is 0. It should also confirm that `seekMusic` still passes its value through unchanged.

@@ -88,6 +88,7 @@
         private const val MSG_AUDIO_PROFILE = 0x1018
         private const val MSG_START_PREVIEW = 0x1034
         private const val MSG_SET_PREVIEW_SIZE = 0x1035
+        private const val MSG_MUSIC_SKIP = 0x1036 //相对当前位置快进/快退
     }
 
     /**
@@ -221,6 +222,9 @@
             }
             MSG_MUSIC_SEEK -> {
                 engine?.seekMusic(msg.obj as Long)
+            }
+            MSG_MUSIC_SKIP -> {
+                skipMusicInternal(msg.obj as Long)
             }
             MSG_CREATE -> {
                 createInternal(msg.obj as MediaConfig)
@@ -512,6 +516,30 @@
     }
 
     /**
+     * 快进/快退
+     * Moves playback by offset, in the same unit as seekMusic. A negative offset goes back. The
+     * result is kept between the start and the end of the track.
+     */
+    fun skipMusic(offset: Long) {
+        getHandler()?.sendMessage(getHandler()!!.obtainMessage(MSG_MUSIC_SKIP, offset))
+    }
+
+    /**
+     * Runs on the loop, so the position is read after any seek queued earlier has been issued.
+     * Does nothing when there is no engine or the engine reports no track length.
+     */
+    private fun skipMusicInternal(offset: Long) {
+        val current = engine ?: return
+        val duration = current.musicDuration()
+        if(duration <= 0){
+            return
+        }
+        val position = current.musicCurrentPosition()
+        // The offset is limited before the addition, so a very large value cannot overflow.
+        current.seekMusic(position + offset.coerceIn(-position, duration - position))
+    }
+
+    /**
      * 改变音量
      */
     private fun setVolumeInternal(volume:Float){
